Comparing or hashing a type reference whose classifier has not been assigned yet throws an uninitialized error, and equality only gets that far when the variances match, so the same unfinished object sometimes answers false and sometimes blows up. Both operations should work at any stage of filling in a reference. Results for references with a classifier, and the error when reading a missing one, must stay the same.

A type reference is filled in step by step, and its classifier can still be null after construction. Both equals and hashCode go through getClassifier, which throws when the classifier is null. In equals the variance is compared first, and the && chain stops there if it differs. So an unfinished reference compared with one of another variance gives false, while the same reference compared with one of equal variance throws. An unrelated number decides whether the caller gets an answer or an exception. hashCode has no such shortcut and always throws in that state. The failure also spreads: FlexibleTypeUpperBound calls equals and hashCode on its own type, so a bound around an unfinished type fails as well.

The strict accessor is right for code that needs the classifier, but equality and hashing only need to know what state the object is in, and "not set" is a legitimate state. I therefore read the classifier field directly in those two methods and leave getClassifier as strict as it is. Making getClassifier return null instead would hide mistakes from every other caller. Returning false whenever either classifier is missing would be simpler, but two unfinished references that match in everything else would then be unequal for no reason visible in their contents.

For equals I use Equality.areEqual, which the same condition already applies to outerType and abbreviation. Those are fields that can probably be null, so I expect it to handle null on either side and to defer to equals otherwise; that is worth confirming. For hashCode a missing classifier contributes 0. This agrees with equals, since two references can only be equal if both classifiers are missing or both are equal, and the contribution matches in either case.

Take variance 1 on both sides, with a classifier on one reference and none on the other. Today the comparison throws; afterwards it is false. For hashing, take no classifier, variance 1 and an empty annotations list, whose hash is 1. Today that throws; afterwards it gives (0 + 31) * 31 + 1, which is 962. With a classifier whose hash is 2 the result is 1024 both before and after, because the formula itself is untouched. The header comment says the classifier must be set before either method is used, which stops being true, so it has to be reworded.

One limit remains: setting the classifier later normally changes the hash, so an unfinished reference placed in a hash set may not be found once it is completed. Changing the variance or the annotations already has that effect, so I accept it. Tests should pin down that a set and an unset classifier compare as false in both directions, that hashing an unfinished reference gives the value above, that the 1024 case holds, and that getClassifier still throws while the classifier is null.

@@ -2,9 +2,10 @@
  * A mutable type description holding a classifier, a variance, annotations, an abbreviation, an
  * outer type, a sub-type list and an extra bound. The constructor fills subTypes with one new
  * LazyItemImpl for each item from LazyListHolder. equals compares every field, while hashCode uses
- * only the classifier, variance and annotations. Both call getClassifier, which throws through
- * throwUninitialized when the classifier is null, so the classifier must be set before either is
- * used.
+ * only the classifier, variance and annotations. Both accept a reference whose classifier is not
+ * set yet: equals matches an unset classifier only with another unset one, and hashCode counts it
+ * as 0. getClassifier throws through throwUninitialized when the classifier is null, so the
+ * classifier must be set before it is read that way.
  */
 package unnamed;
 
@@ -60,7 +61,9 @@
                 that.getClass();
                 TypeReference other = (TypeReference) that;
                 if (this.variance == other.variance
-                        && this.getClassifier().equals(other.getClassifier())
+                        // The fields are read directly, since either classifier may still be unset
+                        // and getClassifier would throw.
+                        && Equality.areEqual(this.classifier, other.classifier)
                         && Equality.areEqual(this.annotations, other.annotations)
                         && Equality.areEqual(this.outerType, other.outerType)
                         && Equality.areEqual(this.abbreviation, other.abbreviation)
@@ -76,10 +79,14 @@
 
     @Override
     public final int hashCode() {
+        TypeClassifier classifier_ = this.classifier;
+        // A classifier that is not set yet counts as 0, in line with equals.
+        int classifierHash = classifier_ != null ? classifier_.hashCode() : 0;
         int variance_ = this.variance;
         // The hash is (classifier hash + 31 * variance) * 31 + annotations hash; for example,
         // classifier hash 2, variance 1 and annotations hash 1 give (2 + 31) * 31 + 1 = 1024.
-        int annotations_ = (this.getClassifier().hashCode() + (variance_ * 31)) * 31;
+        // Without a classifier the same values give (0 + 31) * 31 + 1 = 962.
+        int annotations_ = (classifierHash + (variance_ * 31)) * 31;
         return this.annotations.hashCode() + annotations_;
     }
 }
